The contact picker is only checked for picking two people once each. Nothing checks that clicking an already ticked person a second time unticks them. A broken toggle would then go unnoticed in the commit count and in the returned list. The wanted outcome is a picker case that pins this down.

Today the only picker test builds `MailListActivity` with `executer_type` 1 and waits until the adapter holds five entries. It then clicks row 3, which is the signed-in user and is refused. It clicks rows 1 and 4 and expects "确定(2)" and two returned `ContactUserInfo` objects. So every click in the picker is a first click. The tree test already covers unticking in `OrganizeActivity`. For the picker, a toggle that only ever adds, or that removes the wrong entry, would still pass.

I want a second picker test that clicks row 1 twice and then row 4. The setup, the wait for five entries and the anonymous `Callable` would otherwise be copied verbatim. I'll move them into a small private helper that opens the picker and returns it once loaded. The existing test then reads its rows through it. I keep the existing test's assertions exactly as they are. I'm not adding a label parameter to `await`. The label is not what the new case needs, and `rows`, whose signature another test relies on, stays untouched.

Under the present test, clicking rows 1 and 4 gives "确定(2)". The second returned entry has id "1002", and that entry comes from row 4 whatever order the list keeps, since it is the later of the two picks both by row and by click. So row 4 is the person with id 1002. In the new case, row 1 is clicked, clicked again, then row 4 is clicked. The commit text should read "确定(1)", and `select_contact` should hold exactly one entry with id "1002". If the second click were ignored, the count would show "确定(2)" and the list would have two entries. If it removed the wrong person, the id check would catch it.

I call `rows(list)` afresh before each click rather than keeping one list. A toggle may rebind or rebuild the row views, so stale children could be clicked. The new test never touches row 3, so the refusal toast plays no part in it. Both tests still depend on the picker loading exactly five entries, and that stays in the shared wait.

@@ -106,10 +106,10 @@
         return ((TextView) row.findViewById(R.id.tv_contactName)).getText().toString();
     }
 
-    @Test
-    public void pickerFetchesTheDirectoryAndReturnsTheChosenPeople() throws Exception {
+    /** Opens the picker with executer_type 1 and returns it once its directory has loaded. */
+    private static Activity openPicker() throws Exception {
         Intent intent = new Intent().putExtra("executer_type", 1);
-        final Activity picker = Robolectric.buildActivity(MailListActivity.class, intent).setup().get();
+        Activity picker = Robolectric.buildActivity(MailListActivity.class, intent).setup().get();
         final ListView list = picker.findViewById(R.id.xlist_mailListView);
         // The picker loads the directory itself, so the test waits until the adapter holds five
         // entries.
@@ -118,7 +118,13 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 5;
             }
         });
-        List<View> rows = rows(list);
+        return picker;
+    }
+
+    @Test
+    public void pickerFetchesTheDirectoryAndReturnsTheChosenPeople() throws Exception {
+        final Activity picker = openPicker();
+        List<View> rows = rows((ListView) picker.findViewById(R.id.xlist_mailListView));
         assertEquals("陈杰", name(rows.get(0)));
         // Row 3 is the signed-in user and is refused with a toast.
         rows.get(3).findViewById(R.id.layout_content).performClick();
@@ -138,6 +144,23 @@
         assertEquals("张伟", chosen.get(0).getName());
         assertEquals("1002", chosen.get(1).getId());
         assertEquals("13800000002", chosen.get(1).getMobile_phone());
+    }
+
+    @Test
+    public void pickerUnticksAPersonClickedTwice() throws Exception {
+        Activity picker = openPicker();
+        ListView list = picker.findViewById(R.id.xlist_mailListView);
+        // Row 1 is clicked twice, so only row 4 stays picked; rows are read again after each click.
+        rows(list).get(1).findViewById(R.id.layout_content).performClick();
+        rows(list).get(1).findViewById(R.id.layout_content).performClick();
+        rows(list).get(4).findViewById(R.id.layout_content).performClick();
+        TextView commit = picker.findViewById(R.id.txt_commit);
+        assertEquals("确定(1)", commit.getText().toString());
+        commit.performClick();
+        List<ContactUserInfo> chosen = (List<ContactUserInfo>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("select_contact");
+        assertEquals(1, chosen.size());
+        assertEquals("1002", chosen.get(0).getId());
     }
 
     @Test
